Drawing a day of the meal plan means opening several nested layout nodes: the row, the header column, the meals line and one cell per item. Each place spells out the full opening sequence by hand, and the cell's copy has already drifted in naming and shape from the others. The order of the steps matters, so anyone touching one place has to keep four in agreement. Please make the opening sequence exist once in this class and have all four places rely on it. Rendering, ordering and the public surface must stay exactly as they are.

The row body does the same piece of work four times. For the outer row, the header column, the meals line and each item cell, it takes a hash from composer.T, fetches the locals with composer.m(), materializes the modifier through Z0.a_2.c, calls composer.f0(), picks between composer.l and composer.p0(), and then applies four setters. Only the measure policy and the modifier really differ from one place to the next. Everything else is ceremony that happens to be written out in full each time.

The cost is in the ordering. The measure policy goes first, then the locals, then the hash, then the modifier, and the hash step has a condition of its own. Today a comment beside the row states that the sequence repeats for the header, the meals line and each cell, always in that order. That is a rule kept by a sentence, not by the code, and a slip in one copy would still compile as long as the values and setters are accepted.

The copies have already started to differ in form. The row, header and meals line share locals such as nodeConstructor, setMeasurePolicy and setLocals, while the cell declares its own cellConstructor and setCellHash and reads y1.j_2.f, y1.j_2.e and y1.j_2.d inline. The outcome is the same, but a reader has to compare them piece by piece to find that out. It also buries the parts that do matter, namely which modifier and which policy each node gets.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each of the four places then builds its modifier and policy as it does now and makes a single call. The method needs nothing from the instance, which is why static fits. Being private, it adds nothing to what the rest of the program can reach.

The policy parameter needs some thought. The row and the meals line use j0.d0_2, while the header and the cells use j0.r_2, so neither type covers both. N0.b_2.E is already called with both of those, and also with x0_2 and Z0.r_2 values, in the same argument position, so it probably accepts a plain Object there. I declare the parameter as Object and say why in its comment. If that inference about E is wrong, the compiler says so at once.

I could write two overloads, one per policy type, but that brings back two copies of the very sequence I am trying to state once. I could also move the policy creation inside the method. That does not fit well either: rows come from j0.c0_2.a and columns from j0.p_2.a, and the trailing argument is 0 for the outer row but 48 for the meals line. Leaving the policy with the caller keeps those differences where they can be read.

Another possibility is a method that opens the node, runs a content callback and closes the node again. I decide against it. The content of these nodes uses many locals from the surrounding body, so it would have to become nested lambdas, and I would be reshaping far more than the repeated part. Opening is where the duplication sits, so the method stops there and its comment says that closing stays with the caller.

Timing is the first thing to keep intact. In all four places the policy is created immediately before the hash is read, and the modifier exists before that. With the new call both are evaluated as arguments, or rather are already held in locals, before openNode reads composer.T. So the hash, the locals and the materialized modifier are taken at the same point in the composition as now, and in the same relative order.

Take a first example: the row is recomposed with composer.S false, its hash is 42 and composer.Q() gives 42. The present code calls p0(), applies rowPolicy and rowLocals, finds the hash equal and skips the hash setter, then applies rowMaterialized. With openNode the same values go through the same steps: p0(), policy, locals, no hash call, modifier. Nothing observable differs between the two.

As a second example, let the header have hash 42 while composer.Q() gives 17, again with composer.S false. Now the comparison fails and setCompositeKeyHash runs with 42, the composer, 42 and the setter from y1.j_2.g, both before and after. If composer.S is true instead, l is called with y1.j_2.b in place of p0(), and the hash setter runs without composer.Q() being consulted at all, because the condition short-circuits. I keep that condition exactly as it stands.

There is one small difference inside the method. The call y1.k_2.S.getClass() is made today for the row and for each cell, but not for the header or the meals line. Once the opening is shared it runs for every node. It discards its result, and the row has already made the same call on the same static field before the header is reached, so I see no new way for it to fail and no effect on what is drawn.

The other difference is that the setters are read from y1.j_2 at each opening, where the header and the meals line currently reuse locals filled by the row. The cell already reads them afresh for every item, so this is an established pattern here. They are static field reads, and I expect no measurable cost from a handful more per row. In exchange, the row body no longer carries five locals whose only purpose is to feed later copies.

The comments have to follow the code. The explanation of when the hash setter is skipped belongs with the condition, so it moves into openNode, and the remark about the repeated sequence loses its subject and gives way to the method's own description. I also add a sentence to the summary at the top, because someone who wants to add another node to the row should learn there that one way of opening it exists.

For tests, what matters is that the node structure stays put. A day with meals and three items opens six nodes: row, header, meals line and three cells. A day without meals opens five. A check should compose both, confirm that the texts and cells land under the same parents, and then recompose with unchanged inputs to confirm that the row remains stable. Switching a day between having meals and having none is worth including too, since that is where an opening without its matching close would show itself first.

@@ -5,7 +5,8 @@
  * day's meals, followed by one cell per string in items. Each cell is filled by
  * MealPlanScreens.showTripTasks with the same shared text values and callbacks. All inputs come
  * from the constructor; the only value written outside the instance is the icon cached in
- * R3.m0_2.b.
+ * R3.m0_2.b. The row, the header, the meals line and every cell are opened through openNode, so
+ * the order in which a node is set up is defined in one place.
  */
 package app.mealplan;
 
@@ -100,6 +101,35 @@
         this.onEntryEvent = onEntryEvent;
         this.onAction = onAction;
         this.tag = tag;
+    }
+
+    /**
+     * Opens the layout node of one row or column: starts the node, then applies measurePolicy, the
+     * current locals, the hash and the materialized modifier, in that order. The caller emits the
+     * content and closes the node. measurePolicy is an Object because the policies of rows and
+     * columns have different types.
+     */
+    private static void openNode(N0.t_2 composer, Object measurePolicy, Z0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0_2 locals = composer.m();
+        Z0.r_2 materialized = Z0.a_2.c(composer, modifier);
+        y1.k_2.S.getClass();
+        y1.i nodeConstructor = y1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        N0.b_2.E(composer, measurePolicy, y1.j_2.f);
+        N0.b_2.E(composer, locals, y1.j_2.e);
+        y1.h_2 setHash = y1.j_2.g;
+        // The hash setter runs only when composer.S is true or composer.Q() differs from hash, so
+        // an unchanged hash skips it.
+        if (composer.S || !z5.j_2.b(composer.Q(), hash)) {
+            ComposeOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        N0.b_2.E(composer, materialized, y1.j_2.d);
     }
 
     @Override
@@ -152,53 +182,14 @@
             // rowPolicy uses arrangementStart and verticalAlignment; both are reused for the meals
             // line inside the header, there with 48 instead of 0.
             j0.d0_2 rowPolicy = j0.c0_2.a(arrangementStart, verticalAlignment, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            x0_2 rowLocals = composer.m();
-            Z0.r_2 rowMaterialized = Z0.a_2.c(composer, dayRowModifier);
-            y1.k_2.S.getClass();
-            y1.i nodeConstructor = y1.j_2.b;
-            composer.f0();
-            // composer.S chooses between l(nodeConstructor) and p0(). The same sequence repeats
-            // for the header, the meals line and each cell, always followed by the measure policy,
-            // the locals, the hash and the modifier setters in that order.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j_2.f;
-            N0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j_2.e;
-            N0.b_2.E(composer, rowLocals, setLocals);
-            y1.h_2 setHash = y1.j_2.g;
-            // The hash setter runs only when composer.S is true or composer.Q() differs from
-            // rowHash, so an unchanged hash skips it.
-            if (composer.S || !z5.j_2.b(composer.Q(), rowHash)) {
-                ComposeOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            y1.h_2 setModifier = y1.j_2.d;
-            N0.b_2.E(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, dayRowModifier);
             // Header column sized by rowHeight, drawn with DrawScopeAction(lineColor, 5) and
             // padded with 8 and 6; it is laid out with horizontalAlignment and j0.h_2.c like each
             // item cell.
             Z0.r_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.r(base,
                     this.rowHeight).g(androidx.compose.foundation.layout.d_2.b), new DrawScopeAction(lineColor, 5)), 8, 6);
             j0.r_2 headerPolicy = j0.p_2.a(j0.h_2.c, horizontalAlignment, composer, 0);
-            int headerHash = Long.hashCode(composer.T);
-            x0_2 headerLocals = composer.m();
-            Z0.r_2 headerMaterialized = Z0.a_2.c(composer, headerModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            N0.b_2.E(composer, headerPolicy, setMeasurePolicy);
-            N0.b_2.E(composer, headerLocals, setLocals);
-            if (composer.S || !z5.j_2.b(composer.Q(), headerHash)) {
-                ComposeOutlines.setCompositeKeyHash(headerHash, composer, headerHash, setHash);
-            }
-            N0.b_2.E(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // The translated prefix, a space, then the day number, so day 3 gives the translation
             // followed by " 3", in bold at size 13.
             String dayLabel = Strings.translate("Dz.") + " " + day;
@@ -231,21 +222,7 @@
                 float spacing = 2;
                 Z0.r_2 mealsModifier = androidx.compose.foundation.layout.a_2.q(base, 0.0F, spacing, 0.0F, 0.0F, 13);
                 j0.d0_2 mealsPolicy = j0.c0_2.a(arrangementStart, verticalAlignment, composer, 48);
-                int mealsHash = Long.hashCode(composer.T);
-                x0_2 mealsLocals = composer.m();
-                Z0.r_2 mealsMaterialized = Z0.a_2.c(composer, mealsModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                N0.b_2.E(composer, mealsPolicy, setMeasurePolicy);
-                N0.b_2.E(composer, mealsLocals, setLocals);
-                if (composer.S || !z5.j_2.b(composer.Q(), mealsHash)) {
-                    ComposeOutlines.setCompositeKeyHash(mealsHash, composer, mealsHash, setHash);
-                }
-                N0.b_2.E(composer, mealsMaterialized, setModifier);
+                openNode(composer, mealsPolicy, mealsModifier);
                 // The icon lives in the static field R3.m0_2.b, so the path below is built only
                 // while that field is null; all later rows and days reuse the same ImageVector.
                 ImageVector icon = R3.m0_2.b;
@@ -336,24 +313,7 @@
                 // with the same setter order as the header.
                 Z0.r_2 cellModifier = androidx.compose.foundation.layout.d_2.r(base, this.itemSpacing).g(androidx.compose.foundation.layout.d_2.b);
                 j0.r_2 cellPolicy = j0.p_2.a(j0.h_2.c, horizontalAlignment, composer, 0);
-                int cellHash = Long.hashCode(composer.T);
-                x0_2 cellLocals = composer.m();
-                Z0.r_2 cellMaterialized = Z0.a_2.c(composer, cellModifier);
-                y1.k_2.S.getClass();
-                y1.i cellConstructor = y1.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(cellConstructor);
-                } else {
-                    composer.p0();
-                }
-                N0.b_2.E(composer, cellPolicy, y1.j_2.f);
-                N0.b_2.E(composer, cellLocals, y1.j_2.e);
-                y1.h_2 setCellHash = y1.j_2.g;
-                if (composer.S || !z5.j_2.b(composer.Q(), cellHash)) {
-                    ComposeOutlines.setCompositeKeyHash(cellHash, composer, cellHash, setCellHash);
-                }
-                N0.b_2.E(composer, cellMaterialized, y1.j_2.d);
+                openNode(composer, cellPolicy, cellModifier);
                 y5.e_2 tag = this.tag;
                 // Cells in one row differ only in item; day, palette, colours, text values,
                 // callbacks and tag are the same for all of them. selection is converted on each
